Order sizes can only be ranked from the lowest sort key upwards. A screen that wants the highest size first has to reverse the whole ordering, which also turns round the ranking among entries sharing a sort key. Offer a ready-made highest-first ordering of sizes that callers can pass to a sort. Entries with equal keys should rank as they do today, and the natural ordering must not change.

The class has one ordering, its natural one. compareTo settles on a sort key for each side, parses both to integers, takes a minus b, and returns 3 or -1 when the difference is not zero. Only when the keys are equal does it reach the else branch, where, if SaleFeatures reports the newer storage format, capability decides with 2 or -2. The direction of the key comparison is therefore fixed inside the method, and a caller has no way to choose it.

The standard library's reversed natural order looks like an easy answer, but it negates every outcome, not just the one for keys. Two entries of the same size whose capabilities differ would swap places as well, so a list shown from the highest size down would also list its capabilities backwards. Flipping the sign outside compareTo only for results of 3 and -1 would work today, but it would tie a caller to exact return values that the comment beside them says carry meaning only in their sign. I prefer to pass the direction into the comparison itself. The existing body moves to a private compareSizes with a highestFirst flag, compareTo calls it with false, and a public comparator, HIGHEST_SORT_FIRST, calls it with true.

The flag touches one expression, the subtraction. With keys "2" and "5", the present code gives f = -3 and returns -1, and compareTo still does so. Through the new comparator the same pair gives f = 3 and returns 3, so the entry with key 5 comes first. With keys "4" and "4", f is zero in both directions and both go on to the same tie-breaks, so a capability difference that gives -2 in natural order gives -2 here too. The comment with the worked example covers only the ascending case, so it has to describe both, and a short remark in the else branch records that the tie-breaks ignore the flag on purpose.

One consequence deserves a mention. A size with no sort value and no Size record keeps the key "0". In natural order it comes ahead of every positive key, and highest first it ends up behind them. That seems the right reading of a reversed key order, so I give it no special treatment. Keys that do not parse as integers fail just as they do now, because the parsing is shared. OrderProductHelper builds lists of these objects through the constructor, which stays as it is.

Tests should pin down the 2 and 5 pair in both directions, checking signs and not exact numbers. They should also compare two entries with equal keys and different capabilities, with the storage format feature on, and expect the same sign from compareTo and from the comparator. A last case with an unresolved size beside a positive key would fix its place at the end of the highest-first order.

@@ -15,7 +15,20 @@
 import com.torritor.sellers.util.StringUtils;
 import com.torritor.sellers.util.ParseUtils;
 
+import java.util.Comparator;
+
 public class OrderSizeList implements Cloneable, Comparable<OrderSizeList>{
+
+	/**
+	 * Orders sizes from the highest sort key down. Entries that share a sort key rank as they do
+	 * in compareTo, whereas Collections.reverseOrder() would turn those round as well.
+	 */
+	public static final Comparator<OrderSizeList> HIGHEST_SORT_FIRST = new Comparator<OrderSizeList>() {
+		@Override
+		public int compare(OrderSizeList left, OrderSizeList right) {
+			return left.compareSizes(right, true);
+		}
+	};
 
 	private OrderDetailProduct mSizes;
 
@@ -46,6 +59,13 @@
 
 	@Override
 	public int compareTo(@NonNull OrderSizeList another) {
+		return compareSizes(another, false);
+	}
+
+	/**
+	 * Compares by sort key, from the highest down when highestFirst is set, then by the tie-breaks.
+	 */
+	private int compareSizes(OrderSizeList another, boolean highestFirst) {
 		String sort = "0";
 		String anotherSort = "0";
 		// A blank sort value falls back to the Size record. If no record is found, the key stays
@@ -62,14 +82,15 @@
 		}else {
 			anotherSort = another.getSizes().getSort();
 		}
-		// For example, keys "2" and "5" give f = -3, which returns -1; as in OrderColorList, only
-		// the sign is meaningful.
+		// For example, keys "2" and "5" give f = -3, which returns -1; with highestFirst set they
+		// give f = 3, which returns 3. As in OrderColorList, only the sign is meaningful.
 		int a = Integer.parseInt(sort);
 		int b = Integer.parseInt(anotherSort);
-        float f = a - b;
+        float f = highestFirst ? b - a : a - b;
         if(f != 0.0f){
             return f > 0 ? 3 : -1;
         }else {
+            // The tie-breaks below deliberately ignore highestFirst.
             if (SaleFeatures.isStorageFormatAtLeastTwo()) {
                 // Unlike OrderColorList, capabilities pass through StringUtils.nullToZero before
                 // parsing; a nonzero difference returns 2 or -2.
